The ordinal-to-case tables are filled by hand, one assignment per type per table. The same ten-type numbering is written out three separate times, each with its own run of ten lines. Adding a type or moving one means editing several long blocks in step, and a slip passes silently: a repeated type overwrites its earlier number, and a miscounted literal leaves a gap. I want each table declared as a short ordered list of types, with numbering that follows list order. The numbers the tables hold today must stay exactly the same, and a type listed twice should be caught.

Right now every table in the class is built the same way. An int array is sized to the enum's value count, and then one statement per type stores a hand-written literal at that type's ordinal. ALL_TYPES is created at its declaration. The other five tables are created inside the static block. ALL_TYPES, ALL_TYPES_SECOND and ALL_TYPES_THIRD each repeat the ten assignments from NEWSPAPER = 1 to SEARCH_BOOKS = 10. HEADER_OR_NEWSPAPER, HEADER and INTERESTS repeat the pattern on a smaller scale. Ten local variables for the enum constants exist only so those assignments are shorter to write.

The real weakness is that the case number sits in two places at once: in the position of the line and in the literal written on it. Nothing ties them together. Suppose a maintainer copies a line and forgets to change the type. The second write to that ordinal then replaces the first, and the table quietly holds a wrong number. Suppose instead the literals skip a value. Then a switch case that expects that number never matches. With three full copies of the ten-type mapping, the chance of such drift is three times higher, and a reviewer has to compare thirty lines to confirm the copies still agree.

My plan is one private helper that takes the types in order and returns a fresh table. The first type listed gets 1, the next gets 2, and every unlisted type stays 0. Each table then becomes a single statement listing its types, so the number comes from the position alone and cannot disagree with it. The helper also rejects a type that appears twice. It checks whether the slot is already non-zero before writing, and throws IllegalStateException naming the type if so. Inside the static initializer that surfaces as a failure to load the class, which a maintainer sees the first time the class is touched. That is much easier to notice than a wrong case number.

The code suggests another option: build ALL_TYPES once and clone it for ALL_TYPES_SECOND and ALL_TYPES_THIRD. I am not taking it. The comment above those two tables says they are separate copies precisely so that changing the numbers in one does not change the others. A clone would tie their contents to ALL_TYPES at the source level, and the first time one of them needs a different order it would have to be unwound anyway. Giving each table its own ordered list keeps them independent in source as well as in memory, at the cost of a few short lines. It also keeps every table a distinct array object, exactly as today.

The observable values must not move. Take SEARCH_STORIES. Today ALL_TYPES at its ordinal holds 9, because that line is written with 9. With the new lines it is the ninth type in the list, so it gets 9 again. The same holds for ALL_TYPES_SECOND and ALL_TYPES_THIRD, since they list the same ten types in the same order. HEADER_OR_NEWSPAPER lists HEADER and then NEWSPAPER, so they get 1 and 2 as before. RSS is not listed there, so its slot stays 0 in both versions. HEADER and INTERESTS each list a single type, which gets 1, and all other slots are 0. That keeps the comment's yes/no reading of the single-entry tables true. Each array is still sized to the enum's value count, so any ordinal remains a valid index, including those of types no table mentions.

Now the duplicate case. If someone wrote NEWSPAPER twice in the old style, with 1 and then 3, the array would simply hold 3 and no one would be told. Under the helper, NEWSPAPER listed twice finds its slot already at 1 on the second visit, and it throws. A type that was never written stays 0, so the check has no false positives. A null in the list fails with a NullPointerException when its ordinal is read, as the current code would.

A few things follow from this. ALL_TYPES can no longer be sized at its declaration, because it must be assigned by the helper. So it becomes a blank final assigned first in the static block, and the field Javadoc that describes where it is sized needs to be rewritten. The comment about case numbers following assignment order should now say listing order, and its RSS example still holds. The ten local variables go away, because the lists refer to the constants directly. For that I import the nested enum type itself in place of BaseItem, which nothing else in the class needs afterwards. The field names, their types and their public final modifiers do not change, so any switch that indexes these tables compiles and reads the same numbers as before.

The helper stays private. A switch map is an internal detail, and I do not want other classes building their own tables through it. The file's opening comment, which speaks of six tables filled once in a static initializer, remains accurate.

A test should pin every non-zero entry of all six tables to its current number, and should check that every other ordinal reads 0. For example, it would assert that SEARCH_BOOKS is 10 in all three full tables, that NEWSPAPER is 2 in HEADER_OR_NEWSPAPER, and that DOWNLOADED is 0 in HEADER. It should also check that each table's length equals the number of enum values, and that ALL_TYPES, ALL_TYPES_SECOND and ALL_TYPES_THIRD are three distinct arrays with equal contents. The duplicate check sits in a private method, so exercising it directly probably needs reflection. Otherwise it is simply accepted as a guard that only fires when someone edits the lists.

@@ -6,7 +6,7 @@
  */
 package app.feed;
 
-import feed.items.BaseItem;
+import feed.items.BaseItem.ItemType;
 
 /**
  * Lookup tables indexed by BaseItem.ItemType ordinal, so a switch over the enum can map each
@@ -14,10 +14,10 @@
  */
 public final class SwitchMaps {
     /**
-     * ALL_TYPES is sized where it is declared; the other tables are created inside the static
-     * block after ALL_TYPES has been filled.
+     * Every table is built in the static block from an ordered list of types: the first type
+     * listed gets case number 1, the next 2, and so on.
      */
-    public static final int[] ALL_TYPES = new int[BaseItem.ItemType.values().length];
+    public static final int[] ALL_TYPES;
     public static final int[] HEADER_OR_NEWSPAPER;
     public static final int[] HEADER;
     public static final int[] INTERESTS;
@@ -25,62 +25,46 @@
     public static final int[] ALL_TYPES_THIRD;
 
     static {
-        // Case numbers follow the order of assignment here, not the enum's ordinals, so reordering
-        // the enum keeps them. For example, if RSS had ordinal 0, ALL_TYPES[0] would still be 2.
-        BaseItem.ItemType newspaper = BaseItem.ItemType.NEWSPAPER;
-        ALL_TYPES[newspaper.ordinal()] = 1;
-        BaseItem.ItemType rss = BaseItem.ItemType.RSS;
-        ALL_TYPES[rss.ordinal()] = 2;
-        BaseItem.ItemType downloaded = BaseItem.ItemType.DOWNLOADED;
-        ALL_TYPES[downloaded.ordinal()] = 3;
-        BaseItem.ItemType bookmarks = BaseItem.ItemType.BOOKMARKS;
-        ALL_TYPES[bookmarks.ordinal()] = 4;
-        BaseItem.ItemType header = BaseItem.ItemType.HEADER;
-        ALL_TYPES[header.ordinal()] = 5;
-        BaseItem.ItemType interests = BaseItem.ItemType.INTERESTS;
-        ALL_TYPES[interests.ordinal()] = 6;
-        BaseItem.ItemType searchPublications = BaseItem.ItemType.SEARCH_PUBLICATIONS;
-        ALL_TYPES[searchPublications.ordinal()] = 7;
-        BaseItem.ItemType searchInterests = BaseItem.ItemType.SEARCH_INTERESTS;
-        ALL_TYPES[searchInterests.ordinal()] = 8;
-        BaseItem.ItemType searchStories = BaseItem.ItemType.SEARCH_STORIES;
-        ALL_TYPES[searchStories.ordinal()] = 9;
-        BaseItem.ItemType searchBooks = BaseItem.ItemType.SEARCH_BOOKS;
-        ALL_TYPES[searchBooks.ordinal()] = 10;
+        // Case numbers follow the order in which types are listed here, not the enum's ordinals,
+        // so reordering the enum keeps them. For example, if RSS had ordinal 0, ALL_TYPES[0]
+        // would still be 2.
+        ALL_TYPES = numbered(ItemType.NEWSPAPER, ItemType.RSS, ItemType.DOWNLOADED,
+                ItemType.BOOKMARKS, ItemType.HEADER, ItemType.INTERESTS,
+                ItemType.SEARCH_PUBLICATIONS, ItemType.SEARCH_INTERESTS, ItemType.SEARCH_STORIES,
+                ItemType.SEARCH_BOOKS);
         // The numbering differs from ALL_TYPES: HEADER is 1 and NEWSPAPER is 2, so a switch that
         // reads this table must use those numbers.
-        HEADER_OR_NEWSPAPER = new int[BaseItem.ItemType.values().length];
-        HEADER_OR_NEWSPAPER[header.ordinal()] = 1;
-        HEADER_OR_NEWSPAPER[newspaper.ordinal()] = 2;
-        HEADER = new int[BaseItem.ItemType.values().length];
-        HEADER[header.ordinal()] = 1;
+        HEADER_OR_NEWSPAPER = numbered(ItemType.HEADER, ItemType.NEWSPAPER);
+        HEADER = numbered(ItemType.HEADER);
         // A single-entry table gives 1 for its type and 0 for every other type, so it works as a
         // yes/no test.
-        INTERESTS = new int[BaseItem.ItemType.values().length];
-        INTERESTS[interests.ordinal()] = 1;
-        // These are separate copies of the ALL_TYPES mapping, so changing the numbers in one table
-        // does not change the others.
-        ALL_TYPES_SECOND = new int[BaseItem.ItemType.values().length];
-        ALL_TYPES_SECOND[newspaper.ordinal()] = 1;
-        ALL_TYPES_SECOND[rss.ordinal()] = 2;
-        ALL_TYPES_SECOND[downloaded.ordinal()] = 3;
-        ALL_TYPES_SECOND[bookmarks.ordinal()] = 4;
-        ALL_TYPES_SECOND[header.ordinal()] = 5;
-        ALL_TYPES_SECOND[interests.ordinal()] = 6;
-        ALL_TYPES_SECOND[searchPublications.ordinal()] = 7;
-        ALL_TYPES_SECOND[searchInterests.ordinal()] = 8;
-        ALL_TYPES_SECOND[searchStories.ordinal()] = 9;
-        ALL_TYPES_SECOND[searchBooks.ordinal()] = 10;
-        ALL_TYPES_THIRD = new int[BaseItem.ItemType.values().length];
-        ALL_TYPES_THIRD[newspaper.ordinal()] = 1;
-        ALL_TYPES_THIRD[rss.ordinal()] = 2;
-        ALL_TYPES_THIRD[downloaded.ordinal()] = 3;
-        ALL_TYPES_THIRD[bookmarks.ordinal()] = 4;
-        ALL_TYPES_THIRD[header.ordinal()] = 5;
-        ALL_TYPES_THIRD[interests.ordinal()] = 6;
-        ALL_TYPES_THIRD[searchPublications.ordinal()] = 7;
-        ALL_TYPES_THIRD[searchInterests.ordinal()] = 8;
-        ALL_TYPES_THIRD[searchStories.ordinal()] = 9;
-        ALL_TYPES_THIRD[searchBooks.ordinal()] = 10;
+        INTERESTS = numbered(ItemType.INTERESTS);
+        // These are separate copies of the ALL_TYPES mapping, each with its own list, so changing
+        // the numbers in one table does not change the others.
+        ALL_TYPES_SECOND = numbered(ItemType.NEWSPAPER, ItemType.RSS, ItemType.DOWNLOADED,
+                ItemType.BOOKMARKS, ItemType.HEADER, ItemType.INTERESTS,
+                ItemType.SEARCH_PUBLICATIONS, ItemType.SEARCH_INTERESTS, ItemType.SEARCH_STORIES,
+                ItemType.SEARCH_BOOKS);
+        ALL_TYPES_THIRD = numbered(ItemType.NEWSPAPER, ItemType.RSS, ItemType.DOWNLOADED,
+                ItemType.BOOKMARKS, ItemType.HEADER, ItemType.INTERESTS,
+                ItemType.SEARCH_PUBLICATIONS, ItemType.SEARCH_INTERESTS, ItemType.SEARCH_STORIES,
+                ItemType.SEARCH_BOOKS);
+    }
+
+    /**
+     * Builds a table sized to the enum's value count in which the i-th listed type maps to i + 1
+     * and every unlisted type stays 0. Listing a type twice is rejected, since the later number
+     * would otherwise silently replace the earlier one.
+     */
+    private static int[] numbered(ItemType... ordered) {
+        int[] table = new int[ItemType.values().length];
+        for (int i = 0; i < ordered.length; i++) {
+            int ordinal = ordered[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException("Type listed twice: " + ordered[i]);
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 }
